A deleted message is laid out wrongly in two ways. In a right-to-left layout, a received one still sits on the left and an own one on the right, although the comment on `placeRemovedMessage` promises start for received and end for own. The date also touches the bubble's edge, because the end padding that callers pass has no effect. Deleted messages should follow the layout direction, parts inside the bubble included, and the date should keep the requested padding from the bubble's end. A date too wide for a received bubble should not begin outside the layout. Vertical positions stay as they are.

`placeRemovedMessage` computes `x` as 0 for `MessageDirection.Incoming` and as `constraints.maxWidth - bodyPlaceable.width` otherwise, then positions every part with `place`. In Compose, `place` takes absolute coordinates counted from the left edge and never mirrors them. The value 0 is therefore the start only in a left-to-right layout. In a right-to-left one it is the end, so both kinds of message land on the side opposite to what the KDoc says. The icon and title have the same fault inside the bubble: the icon is always at the left and the title always to the right of it.

The second fault is in `dateX`, which is `x + bodyPlaceable.width - date.width`. That makes the end of the date coincide exactly with the end of the bubble. The function takes `endPadding` and `measureScope`, but its body reads neither of them. A caller that passes a padding gets no padding, and nothing tells it so. The two parameters belong together, since a `Dp` needs a density to become pixels and `MeasureScope` is a `Density`.

For the direction, I switch every call to `placeRelative`. It leaves coordinates alone in a left-to-right layout and mirrors them against the width of the enclosing layout in a right-to-left one. The arithmetic can then stay in terms of start and end, which is how the KDoc already speaks. The alternative is to read `measureScope.layoutDirection` and compute a mirrored x for each of the four parts by hand. That repeats what the placement scope already offers, and it is easy to miss one part, which would leave an icon on one side and its bubble on the other.

`placeRelative` does depend on the enclosing layout being as wide as `constraints.maxWidth`, because the own-side offset is computed from that value. The layout that calls this function probably reports that width already, since otherwise own messages would be off in left-to-right too. It is still worth checking, and I state the requirement in the KDoc. It also has to be checked that no caller swaps the direction itself to compensate for today's behaviour.

For the date, I move the offset into a small private helper on `Density`, which needs one import. It subtracts the rounded `endPadding` as well as the date's width, and it never returns less than 0. The lower limit matters for a short received bubble. With a bubble 100 px wide and a date 120 px wide, the present formula gives -20, so the date begins outside the layout. I limit at 0 and not at the bubble's start on purpose: an own bubble of the same size in a 400 px layout starts at 300, and a date held there would run to 420, past the far edge.

Take a received message in a right-to-left layout 400 px wide, at density 1, with a 200 px bubble, a 24 px icon, a 40 px date and an `endPadding` of 8 dp. Today the bubble and the icon are at 0 and the date is at 160, ending flush at 200. With the new lines the relative offsets are 0, 0 and 152. They mirror to a bubble at 200, an icon at 376 and a date at 208, so the date stands 8 px inside the bubble's left edge, which is its end there.

In a left-to-right layout with the same sizes, an own message keeps its bubble at 200, while its date moves from 360 to 352 and ends at 392. That shift is visible to every caller with a non-zero padding, and it applies both when the date shares the title's row and when it goes to `bodyHeight`. In the shared row the date comes closer to the title, so whoever computes `isTitleAndDateFitInRow` should count the padding; it probably does, but I want to confirm it.

A test should place fixed-size parts in a layout of known width and check the x position of all four, for both message directions and both layout directions. It should use a density other than 1, so that a padding taken as raw pixels would fail. One more case should use a date wider than a received bubble and expect a relative offset of 0. The y values should be asserted in both branches of `isTitleAndDateFitInRow`, because they are meant to remain what they are now.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import arab.dating.app.ahlam.net.R
@@ -44,7 +45,11 @@
 
 /**
  * Places the parts of a deleted message: the bubble on its side (start for received, end for own),
- * the icon and title on it, and the date at its end (on the title's line when they fit).
+ * the icon and title on it, and the date [endPadding] before its end (on the title's line when
+ * they fit, at [bodyHeight] otherwise).
+ *
+ * Start and end follow the layout direction. The parts are mirrored against the width of the
+ * enclosing layout, so that layout has to be as wide as the maximum width of [constraints].
  */
 fun Placeable.PlacementScope.placeRemovedMessage(
     icon: Placeable,
@@ -58,14 +63,26 @@
     bodyHeight: Int,
     bodyPlaceable: Placeable
 ) {
-    val x = if (direction == MessageDirection.Incoming) 0 else constraints.maxWidth - bodyPlaceable.width
-    bodyPlaceable.place(x, 0)
-    icon.place(x, (bodyHeight - icon.height) / 2)
-    title.place(x + icon.width, 0)
-    val dateX = x + bodyPlaceable.width - date.width
+    // All offsets count from the start edge; placeRelative mirrors them in right-to-left layouts.
+    val bubbleX = if (direction == MessageDirection.Incoming) 0 else constraints.maxWidth - bodyPlaceable.width
+    bodyPlaceable.placeRelative(bubbleX, 0)
+    icon.placeRelative(bubbleX, (bodyHeight - icon.height) / 2)
+    title.placeRelative(bubbleX + icon.width, 0)
+    val dateX = measureScope.removedMessageDateX(
+        bubbleEnd = bubbleX + bodyPlaceable.width,
+        dateWidth = date.width,
+        endPadding = endPadding
+    )
     if (isTitleAndDateFitInRow) {
-        date.place(dateX, bodyHeight - date.height)
+        date.placeRelative(dateX, bodyHeight - date.height)
     } else {
-        date.place(dateX, bodyHeight)
+        date.placeRelative(dateX, bodyHeight)
     }
 }
+
+/**
+ * The start offset of a deleted message's date, which ends [endPadding] before [bubbleEnd].
+ * It is never negative, so a date wider than a received bubble still begins inside the layout.
+ */
+private fun Density.removedMessageDateX(bubbleEnd: Int, dateWidth: Int, endPadding: Dp): Int =
+    (bubbleEnd - endPadding.roundToPx() - dateWidth).coerceAtLeast(0)
